In the date range dialog, the wheels lose the date the user has already picked. Turning a year wheel sends month and day back to their first entries, and turning a month wheel sends the day back, so a one-step correction means picking the rest again. A preset range has a similar problem: a date just past the window opens the wheels on an early date, even the earliest one. Both wheel sets should keep the picked month and day wherever the window lists them and otherwise settle on the nearest available date. Presets outside the window should do the same.

The dialog lets the user pick a start and an end date with chained wheels, and the chaining is where the picked date is lost. When a year wheel settles, its listener submits the new year's months, submits the days of that year's first month, and sets the month and day wheels to 0. When a month wheel settles, its listener submits the new days and sets the day wheel to 0. The start and end wheels have the same code, so both behave this way.

An example shows the cost. Suppose the window lists 15 June 2020 to 14 June 2025 and the start wheels stand on 20 September 2023. The user turns the year wheel to 2024. The present listener leaves the wheels on 1 January 2024, so the user has to find September and the 20th again. If the user overlooks the jump and confirms, the callback receives 1 January. After the change the same turn leaves month index 8 and day index 19, which is 20 September 2024.

The preset path has a related weakness in calculateTimeOffset. It matches year, month and day by equality, and each level that finds nothing falls back to index 0. That is harmless for a date inside the window, because every level matches. For a date outside the window, index 0 points to an early date, even when the requested date lies just beyond the late end.

With the same window, take a preset end of 30 June 2025. The year gives index 5 and June gives index 5, but the 30th is not listed, so the day falls back to index 0 and the wheels show 1 June 2025. A preset in 2026 does worse: no year matches, all three indices become 0, and the end wheels show 15 June 2020. Under the new rule both presets give year index 5, month index 5 and day index 13, which is 14 June 2025, the last listed date.

Both problems come from the same missing rule: nothing says which listed date stands in for a wanted one that is not listed. I therefore want one function, nearestOffset, that answers this for a year, month and day, and I want the listeners and calculateTimeOffset to share it. Changing only the listeners would leave two different fallbacks in one dialog.

The rule has to treat the date as a whole. Clamping each level separately looks simpler, but for 5 August 2025 it would give June and then the 5th, although 14 June is closer. So nearestOffset first takes the last listed year that is not later than the wanted one, and then picks the month in the same manner. It then compares the wanted year and month with the chosen ones. If the wanted month is later than the chosen one, the last day is right; if it is earlier, the first day is right. Only when the months agree does the day number decide.

Within an agreeing month the same search covers the remaining cases. Moving from 31 January to a February with 28 days gives index 27, the last day. In the first month of the window, which may begin on the 15th, a wanted 5th matches nothing, and coerceAtLeast(0) turns the -1 into the first listed day. The chosen year always equals the wanted one when it is listed, so turning the year wheel never moves the user to another year.

The listeners also need to know the date that was picked before the wheel moved. The list positions alone are not enough, because index 2 in a year that begins in June is August, while in a full year it is March. Confirm already reads a timestamp from the day adapter at the day wheel's position, and I can use the same read. When a listener starts, the day adapter still holds the old month's list, so the timestamp is the old date. The read must come before submitList, which makes the order inside each listener important.

I put that read into two small helpers, one for each wheel set, and use them in confirm as well. What the user confirms and what a listener carries over then come from the same expression. The order check and the call to onSelect are not affected.

Turning the timestamp back into a year, month and day should use the calendar() tool rather than Calendar.getInstance(), which calculateTimeOffset uses today. The listed timestamps probably come from calendar(), so reading them with the same tool means a listed day reads back as itself. If the two ever used different time zones, the day could drift with each turn of a wheel. For presets the result is the same as long as calendar() uses the default zone, which still has to be checked. The Date import then has no remaining use in this class and can go.

I considered remembering the day the user originally chose, so that going from 31 January to February and on to March would return to the 31st. That needs extra state for each wheel set and a listener on each day wheel to know when the user has replaced the remembered day. Without it the wheels end on 28 March, a date close to the one shown just before. I accept that, because the wheels then depend only on what they currently display.

calculateTimeOffset keeps its signature and still posts its block to the root view, so the preset is still placed after the current setup code. The listeners must not post. If they did, confirm could briefly run against a day list from the old month. They submit the lists and set the positions directly, as they do now. Neither listener sets its own wheel, so there is no risk of one calling itself.

Callers keep the same constructor and onShow signatures. PlanDetailsActivity constructs the fragment with day(0, AFTER) as critical, and that call still compiles and means the same. What a caller can notice is where the wheels stand after a turn, and where a preset outside the window opens. The comments that promise a reset to the first entry or a fallback to index 0 become false, so they have to change too.

Tests should pin the dates rather than the helper functions. One should turn a year wheel from a mid-year date and expect the same month and day. Another should turn to the last, partly listed year from a later month and expect the last listed date. A month turn from the 31st should land on the last day of a shorter month, for both wheel sets. Presets before, inside and after the window should open on the first, the exact and the last listed date. The fragment can be found by its tag, "DateSectionFragment", which an existing test already does.

@@ -3,8 +3,9 @@
  * end date inside a five-year window that one side of critical bounds. initializeView builds a
  * year, month and day tree whose days carry timestamps with hour, minute and second set to zero.
  * It loads the tree into six adapters and chains each set so that changing a year or month reloads
- * the lower wheels. initializeData and an optional preset range place the wheels. Confirm checks
- * the order and hands both day timestamps to the callback stored by onShow.
+ * the lower wheels and keeps them on the month and day picked before, or on the nearest listed
+ * date. initializeData and an optional preset range place the wheels. Confirm checks the order and
+ * hands both day timestamps to the callback stored by onShow.
  */
 package com.belnevan.ihk.core.weidget.dialog.dateSection
 
@@ -25,7 +26,6 @@
 import com.belnevan.mercer.core.databinding.CoreFragmentDateSectionBinding
 import com.belnevan.mercer.core.ui.ViewBindingDialogFragment
 import java.util.Calendar
-import java.util.Date
 
 /**
  * critical bounds the window on one side, chosen by direction. type 1 hides the start wheels, so
@@ -50,8 +50,8 @@
  }
 
  /**
-  * Stores a preset range that initializeView uses to place both wheel sets; a null title keeps the
-  * constructor's title.
+  * Stores a preset range that initializeView uses to place both wheel sets; a date outside the
+  * window is shown as the nearest listed date. A null title keeps the constructor's title.
   */
  fun onShow(manager: FragmentManager, pair: Pair<Long, Long>, title :String?=null,includeToday: Boolean = false, block: (Long, Long) -> Unit) {
   this.time = pair
@@ -175,17 +175,23 @@
   wvStartYear.adapter = startYearAdapter
   wvStartMonth.adapter = startMonthAdapter
   wvStartDay.adapter = startDayAdapter
-  // The year adapter holds the whole list, so the wheel position indexes years directly; the lower
-  // wheels reset to their first entry.
+  // The year adapter holds the whole list, so the wheel position indexes years directly. The day
+  // adapter still holds the old list when a listener starts, so the date picked before has to be
+  // read ahead of any submitList.
   wvStartYear.setOnItemSelectedListener {
+   val picked = dateOf(pickedStartTime()).copy(year = years[it].value)
+   val offset = nearestOffset(picked, years)
    startMonthAdapter.submitList(years[it].months)
-   startDayAdapter.submitList(years[it].months.first().dates)
-   wvStartMonth.currentItem = 0
-   wvStartDay.currentItem = 0
+   startDayAdapter.submitList(years[it].months[offset.monthIndex].dates)
+   wvStartMonth.currentItem = offset.monthIndex
+   wvStartDay.currentItem = offset.dayIndex
   }
   wvStartMonth.setOnItemSelectedListener {
-   startDayAdapter.submitList(years[wvStartYear.currentItem].months[it].dates)
-   wvStartDay.currentItem = 0
+   val year = years[wvStartYear.currentItem]
+   val month = year.months[it]
+   val picked = dateOf(pickedStartTime()).copy(year = year.value, month = month.value)
+   startDayAdapter.submitList(month.dates)
+   wvStartDay.currentItem = nearestOffset(picked, years).dayIndex
   }
 
   endYearAdapter = DateSectionAdapter()
@@ -196,15 +202,21 @@
   // date.
   endMonthAdapter.submitList(years.last().months)
   endDayAdapter.submitList(years.last().months.last().dates)
+  // Same order as the start wheels: read the picked date first, then replace the lists.
   wvEndYear.setOnItemSelectedListener {
+   val picked = dateOf(pickedEndTime()).copy(year = years[it].value)
+   val offset = nearestOffset(picked, years)
    endMonthAdapter.submitList(years[it].months)
-   endDayAdapter.submitList(years[it].months.first().dates)
-   wvEndMonth.currentItem = 0
-   wvEndDay.currentItem = 0
+   endDayAdapter.submitList(years[it].months[offset.monthIndex].dates)
+   wvEndMonth.currentItem = offset.monthIndex
+   wvEndDay.currentItem = offset.dayIndex
   }
   wvEndMonth.setOnItemSelectedListener {
-   endDayAdapter.submitList(years[wvEndYear.currentItem].months[it].dates)
-   wvEndDay.currentItem = 0
+   val year = years[wvEndYear.currentItem]
+   val month = year.months[it]
+   val picked = dateOf(pickedEndTime()).copy(year = year.value, month = month.value)
+   endDayAdapter.submitList(month.dates)
+   wvEndDay.currentItem = nearestOffset(picked, years).dayIndex
   }
   wvEndYear.setTextSize(18f)
   wvEndMonth.setTextSize(18f)
@@ -237,30 +249,61 @@
  }
 
  /**
-  * Matches year, then month, then day by value, and falls back to index 0 at any level with no
-  * match. A date in a listed year but an unlisted month gives (yearIndex, 0, 0). The block is
-  * posted to the root view, so it runs after the current setup code.
+  * Finds the listed date nearest to date. A date before the window gives the first listed date and
+  * one after it the last; a day past the end of a listed month gives the last day of that month.
+  */
+ private fun nearestOffset(date: PickedDate, years: List<YearBean>): DateOffset {
+  val yearIndex = years.indexOfLast { it.value <= date.year }.coerceAtLeast(0)
+  val year = years[yearIndex]
+  val monthIndex = when {
+   date.year < year.value -> 0
+   date.year > year.value -> year.months.lastIndex
+   else -> year.months.indexOfLast { it.value <= date.month }.coerceAtLeast(0)
+  }
+  val month = year.months[monthIndex]
+
+  // The day number only counts inside the wanted month; otherwise the nearer end of the list wins.
+  val wanted = date.year * 12 + date.month
+  val listed = year.value * 12 + month.value
+  val dayIndex = when {
+   wanted < listed -> 0
+   wanted > listed -> month.dates.lastIndex
+   else -> month.dates.indexOfLast { it.value <= date.day }.coerceAtLeast(0)
+  }
+  return DateOffset(yearIndex, monthIndex, dayIndex)
+ }
+
+ private fun dateOf(time: Long): PickedDate {
+  val calendar = calendar()
+  calendar.timeInMillis = time
+  return PickedDate(
+   calendar.get(Calendar.YEAR),
+   calendar.get(Calendar.MONTH) + 1,
+   calendar.get(Calendar.DAY_OF_MONTH)
+  )
+ }
+
+ /**
+  * Read the timestamp at the current day position of whichever list the day wheel now shows.
+  */
+ private fun CoreFragmentDateSectionBinding.pickedStartTime(): Long =
+  startDayAdapter.dates[wvStartDay.currentItem]
+
+ private fun CoreFragmentDateSectionBinding.pickedEndTime(): Long =
+  endDayAdapter.dates[wvEndDay.currentItem]
+
+ /**
+  * Gives the block the indices of the listed date nearest to time. The block is posted to the root
+  * view, so it runs after the current setup code.
   */
  private fun calculateTimeOffset(
   time: Long,
   years: List<YearBean>,
   block: (yearIndex: Int, monthIndex: Int, dayIndex: Int) -> Unit,
  ) {
-  val calendar = Calendar.getInstance().apply { this.time = Date(time) }
-  val year = calendar.get(Calendar.YEAR)
-  val month = calendar.get(Calendar.MONTH) + 1
-  val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-  val newYear = years.firstOrNull { it.value == year }
-  val newMonth = newYear?.months?.firstOrNull { it.value == month }
-  val newDay = newMonth?.dates?.firstOrNull { it.value == day }
-
-  val yearIndex = years.indexOf(newYear).coerceAtLeast(0)
-  val monthIndex = (newYear?.months?.indexOf(newMonth) ?: -1).coerceAtLeast(0)
-  val dayIndex = (newMonth?.dates?.indexOf(newDay) ?: -1).coerceAtLeast(0)
-
+  val offset = nearestOffset(dateOf(time), years)
   viewBinding().root.post {
-   block(yearIndex, monthIndex, dayIndex)
+   block(offset.yearIndex, offset.monthIndex, offset.dayIndex)
   }
  }
  override suspend fun CoreFragmentDateSectionBinding.initializeEvent() {
@@ -268,9 +311,8 @@
    dismiss()
   }
   tvConfirm.setOnClickListener {
-   // Reads the timestamps at the current day positions of whichever lists the wheels now show.
-   val startTime = startDayAdapter.dates[wvStartDay.currentItem]
-   val endTime = endDayAdapter.dates[wvEndDay.currentItem]
+   val startTime = pickedStartTime()
+   val endTime = pickedEndTime()
    // The order check runs only while all three start wheels are visible, so type 1 skips it.
    if(viewBinding().wvStartYear.visibility==View.VISIBLE && viewBinding().wvStartMonth.visibility==View.VISIBLE && viewBinding().wvStartDay.visibility==View.VISIBLE){
     // An equal start and end pass. A reversed range closes the dialog and shows a prompt without
@@ -303,6 +345,16 @@
  }
 
  /**
+  * A calendar date with a one-based month, like the bean values. It need not be in the window.
+  */
+ private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+ /**
+  * Positions of a listed date in the year list, its month list and its day list.
+  */
+ private data class DateOffset(val yearIndex: Int, val monthIndex: Int, val dayIndex: Int)
+
+ /**
   * Chooses whether the window lies before or after critical.
   */
  sealed class Direction {
